The third-person flint strike always plays the same arm pose, whichever way the player looks and whichever hand is their main one. A player looking down still swings at chest height, while the sparks appear along the view. Left-handed players get a strike led by the right arm. The torso stays rigid throughout the strike. The impact point is also nudged along a fixed world direction, so where it lands relative to the player depends on which way they face. The strike should aim roughly where the head points, be led by the main arm, turn the upper body with the blow, and put its effect in the same place relative to the player in every facing.

Today applyPoseIfActive reads the arm angles that vanilla left on the model, turns the countdown into a phase and hands each arm to computeArmAngles. That function builds three fixed target poses (windup, impact, recoil) out of constants only. Its one input besides the phase and the base pose is `right`, and it drives the mirror sign `s`. That sign mirrors yaw and roll, which is correct. It also picks the small extra forward raise, -2.0 degrees at windup and -3.5 at impact. So the right arm always rises further and leads, whatever `player.getMainArm()` says. The effect code does check the main arm, but only to flip which side the sparks favour. For a left-handed player the arms and the sparks therefore disagree about which hand leads.

Nothing in the pose depends on where the player looks. With a level head the leading arm ends at -59.5 degrees of xRot at impact: -56 from X_RAISE_DEG plus -3.5 for the leading arm. It ends there at 45 degrees down and at 30 degrees up as well. The impact point is built from `player.getViewVector(partial)`, so it follows pitch fully. When the player looks down, the flames or sparks appear well below where the hands stop.

The third gap is the last offset on the impact point, `.add(0.0, 0.0, -0.048f)`. The existing comment admits it runs along world z. Facing north it pushes the point 0.048 further out. Facing south it pulls it back, and facing east or west it slides the point sideways. A constant meant to fine-tune the contact point should mean the same thing in every facing.

For aim, I add a share of the head pitch to the xRot of all three target poses. Vanilla's bow pose uses the same idea, `head.xRot` added on top of a forward raise. After setupAnim, `model.head.xRot` already holds the pitch in radians, with positive values looking down. Adding a positive value to an arm's xRot lowers it, so the signs agree. A full-strength follow would look wrong at the extremes, because a two-handed strike straight up or straight down reads badly. So the pitch is first clamped to ±35 degrees (AIM_PITCH_MAX_DEG), then scaled by 0.6 (AIM_PITCH_WEIGHT). Looking 45 degrees down gives 0.785 rad, clamped to 0.611, times 0.6 is about 0.367 rad, or 21 degrees. The leading arm's impact xRot goes from -59.5 to -38.5 degrees, and recoil from -50 to -29. Looking 20 degrees up gives -12 degrees, so impact becomes -71.5. A level head adds zero, so nothing changes there. The aim lives inside the target poses, not in the final result. Because of that, the first segment still starts from the live base pose and the last segment still lands on it exactly, so no jump appears at phase 0 or 1.

For handedness I keep `s` exactly as it is, since yaw and roll mirror by model side. I add a separate sign `l` for whether this arm sits on the main-hand side, and the per-side xRot offsets use `l` instead of `s`. The caller passes `mainRight` for the right arm and `!mainRight` for the left. For a right-handed player `l` equals `s` on both arms, so their arm angles at a level head are the same as now. A left-handed player now gets -59.5 on the left arm and -52.5 on the right at impact, not the reverse. At windup that is -41.2 against -37.2, so the comment stating those numbers has to say "leading arm" instead of "right arm". I also considered flipping `s` for left-handers, but that would mirror yaw and roll onto the wrong model sides and send both arms outward instead of to the centre.

For the torso I add a yaw twist that follows the phase. It starts at 0. During the windup it eases out to -0.35 of BODY_TWIST_DEG (9 degrees), a small counter-turn, so about -3.15 degrees at WINDUP_T. It then snaps to the full 9 degrees with the same quintic ease-in the arms use, so it arrives together with the blow. It holds through IMPACT_HOLD_T, eases back to 0.55 by RECOIL_T to match the 0.55 factor the recoil pose uses for yaw and roll, and returns to 0 at phase 1. Every segment boundary gives the same value from both sides: 1 at STRIKE_T, 1 at IMPACT_HOLD_T, 0.55 at RECOIL_T. The sign follows the main arm and matches the sense vanilla uses for a swing of that arm. At phase 1 the twist is zero and the helper returns without touching anything, so the comment about ending on the live base pose stays true.

Turning `body.yRot` alone would leave the shoulders where they were and detach the arms from the turned torso. Vanilla's swing handles this by moving the arm pivots on a 5-unit radius and adding the body yaw to the arm yaw. I take the same approach, with one difference. I don't write absolute pivot positions; I rotate the pivots that are already on the model by the twist. That keeps whatever setupAnim placed there and avoids repeating vanilla's radius. As a check, a right arm at (-5, 0) turned by 9 degrees lands at x ≈ -4.938 and z ≈ 0.782, which is exactly where vanilla puts it for body.yRot = 9 degrees. Both arm yaws also get the twist added, as vanilla does. The twist is applied after the blended arm angles are written, so it sits on top of the blend. It is not captured into the base.

This relies on setupAnim resetting `body.yRot` and the arm pivots each frame. If it didn't, the rotation would build up frame after frame. Vanilla's setupAnim most likely does reset them, but that still has to be checked. The call also has to come where the mixin runs, which is probably the end of HumanoidModel's setupAnim. If so, the player model's outer layers probably copy the twisted body and arms afterwards. If the mixin runs later, the jacket layer would not follow, and that too needs a look.

For the effect point, the reach along the view stays at 0.58 and the world-up lift at 0.152. Only the 0.048 offset changes: it now runs backward along the view, so the point sits 0.532 ahead of the eyes in every facing. I kept the magnitude and gave it a view-relative direction. Turning it into a sideways shift toward one hand would add an intent the constant never stated. Since the point already follows pitch fully and the arms now follow a damped share of it, hands and sparks agree much better when the player looks down.

Edits are needed in several places. There is a new ModelPart import for the pivot helper, and new constants for the pitch clamp, pitch weight and twist. computeArmAngles gains `lead` and `aim` parameters, and applyPoseIfActive computes both and passes them in. I add helpers for the twist envelope, the aim pitch and the body twist. The doc comments on the file header, on X_RAISE_DEG, on applyPoseIfActive and on computeArmAngles must be updated, since each now describes less than the code does. computeArmAngles is private, so its new signature affects no caller. The public startFor, applyPoseIfActive and DURATION_TICKS keep their signatures, and the packet handler and the mixin call them exactly as now.

Some things stay as they are. The countdown, the phase formula, the one-shot effect flag, the flame and spark counts and the sound all keep their current behaviour. So does the early return when a hand lacks Flint, and in that case the body is now left untouched as well.

A test should pin down four things. First, a right-handed player with a level head gets the same arm angles as before at any phase, apart from the added twist on yaw. Second, a left-handed player's leading offsets land on the left arm. Third, the aim share clamps at 21 degrees for any pitch beyond 35. Fourth, the twist envelope is 0 at phases 0 and 1 and continuous at WINDUP_T, STRIKE_T, IMPACT_HOLD_T and RECOIL_T.

@@ -4,8 +4,10 @@
  * and onClientTick counts every entry down once per client tick and drops it at zero.
  * applyPoseIfActive takes a model whose arm angles are already set and turns the remaining ticks
  * plus the partial tick into a 0..1 phase. That phase selects one of five eased segments that
- * blend the arms from their current pose through windup, impact and recoil and back, and the first
- * frame at or past impact spawns flames or sparks once.
+ * blend the arms from their current pose through windup, impact and recoil and back. The poses
+ * follow a damped share of the head's pitch and are led by the player's main arm, while the torso
+ * turns toward the main arm for the blow and back. The first frame at or past impact spawns
+ * flames or sparks once, at a point placed relative to the player's view.
  */
 package com.galvevo.lititup.event.animation;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
@@ -50,12 +53,23 @@
     // pose geometry (degrees)
     private static final float YAW_TO_CENTER_DEG = 18f;
     /**
-     * Forward arm raise at impact, which the recoil pose backs off by RECOIL_X_DEG to 50 degrees.
+     * Forward arm raise at impact, which the recoil pose backs off by RECOIL_X_DEG to 50 degrees
+     * when the head is level; the head's pitch shifts both through the aim share.
      */
     private static final float X_RAISE_DEG       = 56f;
     private static final float ROLL_EDGE_DEG     = 10f;
     private static final float PITCH_EDGE_DEG    = 10f;
     private static final float RECOIL_X_DEG      = 6f;
+
+    // aim and torso (degrees)
+    /** Largest head pitch, up or down, that the strike follows; steeper looks are clamped to it. */
+    private static final float AIM_PITCH_MAX_DEG = 35f;
+    /** Share of the clamped head pitch added to the xRot of every target pose. */
+    private static final float AIM_PITCH_WEIGHT  = 0.6f;
+    /**
+     * Torso yaw toward the main arm at impact; the windup first turns it 35% of this the other way.
+     */
+    private static final float BODY_TWIST_DEG    = 9f;
 
     private static final float LIFT_Y = 0.16f;
     private static final float PUSH_Z = -0.06f;
@@ -92,9 +106,9 @@
     }
 
     /**
-     * The arm angles already on the model are read as the base pose and then overwritten. Nothing
-     * is changed, and no effect spawns, when no strike is active for this player or either hand
-     * lacks Flint.
+     * The arm angles already on the model are read as the base pose and then overwritten, and the
+     * body yaw and arm pivots are turned by the torso twist. Nothing is changed, and no effect
+     * spawns, when no strike is active for this player or either hand lacks Flint.
      */
     public static void applyPoseIfActive(HumanoidModel<?> model, AbstractClientPlayer player) {
         State st = STATES.get(player.getId());
@@ -120,39 +134,52 @@
         Angles baseR = new Angles(model.rightArm.xRot, model.rightArm.yRot, model.rightArm.zRot);
         Angles baseL = new Angles(model.leftArm.xRot,  model.leftArm.yRot,  model.leftArm.zRot);
 
-        Angles right = computeArmAngles(true,  phase, baseR);
-        Angles left  = computeArmAngles(false, phase, baseL);
+        // The main arm leads the strike, and every target pose follows where the head points.
+        boolean mainRight = player.getMainArm() == HumanoidArm.RIGHT;
+        float aim = aimPitch(model.head.xRot);
+
+        Angles right = computeArmAngles(true,  mainRight,  phase, aim, baseR);
+        Angles left  = computeArmAngles(false, !mainRight, phase, aim, baseL);
 
         model.rightArm.xRot = right.xRot; model.rightArm.yRot = right.yRot; model.rightArm.zRot = right.zRot;
         model.leftArm.xRot  = left.xRot;  model.leftArm.yRot  = left.yRot;  model.leftArm.zRot  = left.zRot;
+
+        // Turn the torso after the arms are posed, so the twist sits on top of the blended angles.
+        applyBodyTwist(model, twistWeight(phase) * deg(BODY_TWIST_DEG) * (mainRight ? 1f : -1f));
         model.attackTime = 0f;
     }
 
     private record Angles(float xRot, float yRot, float zRot) {}
 
-    /** Arm angles for the given animation phase, blending between windup, impact, recoil and the base pose. */
-    private static Angles computeArmAngles(boolean right, float phase, Angles base) {
-        // Mirrors yaw and roll between the arms, while x gets a small per-side offset, so the
-        // windup xRot is -41.2 degrees on the right arm and -37.2 degrees on the left.
+    /**
+     * Arm angles for the given animation phase, blending between windup, impact, recoil and the
+     * base pose. right picks the model side that yaw and roll are mirrored for, lead says whether
+     * this arm is on the main-hand side, and aim is added to the xRot of every target pose.
+     */
+    private static Angles computeArmAngles(boolean right, boolean lead, float phase, float aim, Angles base) {
+        // Mirrors yaw and roll between the arms by model side, while x gets a small offset by which
+        // arm leads, so with a level head the windup xRot is -41.2 degrees on the leading arm and
+        // -37.2 degrees on the other.
         float s = right ? +1f : -1f; // mirror left side
+        float l = lead ? +1f : -1f;  // main arm rises further
 
         // Windup pose
         Angles preImpact = new Angles(
-                deg(-39.2f) + deg(-2.0f * s),
+                deg(-39.2f) + deg(-2.0f * l) + aim,
                 deg(-13.5f * s),
                 deg(-6.0f * s)
         );
 
         // Strike pose
         Angles impact = new Angles(
-                deg(-X_RAISE_DEG) + deg(-3.5f * s),
+                deg(-X_RAISE_DEG) + deg(-3.5f * l) + aim,
                 deg(-YAW_TO_CENTER_DEG * s),
                 deg(-ROLL_EDGE_DEG * s)
         );
 
         // Recoil pose
         Angles recoil = new Angles(
-                deg(-X_RAISE_DEG + RECOIL_X_DEG),
+                deg(-X_RAISE_DEG + RECOIL_X_DEG) + aim,
                 deg(-YAW_TO_CENTER_DEG * s * 0.55f),
                 deg(-ROLL_EDGE_DEG * s * 0.55f)
         );
@@ -193,6 +220,29 @@
         }
     }
 
+    /**
+     * Share of BODY_TWIST_DEG applied to the torso at the given phase. It follows the same
+     * segments as the arms: a small counter-turn during the windup, a snap to the full twist at
+     * impact, a hold, a drop to 0.55 with the recoil and a return to 0 at phase 1. Neighbouring
+     * segments meet at equal values, so the torso never jumps.
+     */
+    private static float twistWeight(float phase) {
+        if (phase <= WINDUP_T) {
+            return -0.35f * easeOutCubic(phase / WINDUP_T);
+        } else if (phase <= STRIKE_T) {
+            float u = (phase - WINDUP_T) / (STRIKE_T - WINDUP_T);
+            return Mth.lerp(easeInQuint(u), -0.35f, 1f);
+        } else if (phase <= IMPACT_HOLD_T) {
+            return 1f;
+        } else if (phase <= RECOIL_T) {
+            float u = (phase - IMPACT_HOLD_T) / (RECOIL_T - IMPACT_HOLD_T);
+            return Mth.lerp(easeOutCubic(u), 1f, 0.55f);
+        } else {
+            float u = (phase - RECOIL_T) / (1.0f - RECOIL_T);
+            return Mth.lerp(easeOutCubic(u), 0.55f, 0f);
+        }
+    }
+
     private static Angles lerpAngles(Angles a, Angles b, float w) {
         return new Angles(Mth.lerp(w, a.xRot, b.xRot),
                 Mth.lerp(w, a.yRot, b.yRot),
@@ -218,6 +268,39 @@
         return 4f * s * (1f - s);
     }
 
+    /**
+     * Share of the head pitch that the strike follows: clamped to AIM_PITCH_MAX_DEG either way,
+     * then scaled by AIM_PITCH_WEIGHT, so looking 45 degrees down lowers every pose by 21 degrees.
+     */
+    private static float aimPitch(float headXRot) {
+        float max = deg(AIM_PITCH_MAX_DEG);
+        return Mth.clamp(headXRot, -max, max) * AIM_PITCH_WEIGHT;
+    }
+
+    /**
+     * Adds the given yaw to the torso and swings both shoulder pivots about the model origin by
+     * the same angle, as the vanilla swing does, so the arms stay attached to the turned torso.
+     * The arms' own yaw turns with it, keeping the posed angles relative to the body.
+     */
+    private static void applyBodyTwist(HumanoidModel<?> model, float twist) {
+        if (twist == 0f) return;
+        model.body.yRot += twist;
+        float cos = Mth.cos(twist);
+        float sin = Mth.sin(twist);
+        rotatePivot(model.rightArm, cos, sin);
+        rotatePivot(model.leftArm,  cos, sin);
+        model.rightArm.yRot += twist;
+        model.leftArm.yRot  += twist;
+    }
+
+    /** Rotates a part's pivot in the x/z plane about the model origin, keeping its distance. */
+    private static void rotatePivot(ModelPart part, float cos, float sin) {
+        float x = part.x;
+        float z = part.z;
+        part.x = x * cos + z * sin;
+        part.z = z * cos - x * sin;
+    }
+
     // ===== VFX helpers =====
 
     /** Spawns the strike effect in front of the player's eyes: flames on success, sparks and a sound otherwise. */
@@ -226,12 +309,13 @@
         Vec3 eye = player.getEyePosition(partial);
         Vec3 look = player.getViewVector(partial).normalize();
 
-        // The last offset is along the world z axis, not the view, so it shifts the point the same
-        // way whichever direction the player faces.
+        // The point sits ahead of the eyes along the view and slightly above them; the small pull
+        // back also runs along the view, so the point lands in the same place relative to the
+        // player whichever direction they face.
         Vec3 p = eye
                 .add(look.scale(0.58))            // forward along look
                 .add(0.0, 0.152f, 0.0)            // lift
-                .add(0.0, 0.0, -0.048f);          // world-z offset
+                .add(look.scale(-0.048));         // pull back along look
 
         Vec3 worldUp = new Vec3(0, 1, 0);
         Vec3 sideVec = look.cross(worldUp);
